When a comment sent from the recommend feed's comment area fails, nothing happens. The failure handler is empty, so the screen hosting the widget cannot tell the user, and it cannot tell that a send is under way either. We want the host to be able to ask to be told when a send begins and whether it succeeds or fails, with the feed item concerned and, on failure, the response that came back. Every send reported as begun should get its outcome reported to the same party. Hosts that do not ask must see no difference.

The gap sits in the callback that the widget hands to commandModel.addComment. Its onFailure body is empty, so when the request fails the response in data is dropped. The comment above it says that the dialog stays open because only onSuccess dismisses it, which is reasonable since the text is still there to retry. But nothing tells the user, or the code around the widget, that a retry is needed.

The beginning of a send is just as silent. The code checks that commandModel is not null and calls addComment straight away, with no signal to anybody. A host that wants to show progress has no moment to start it and, on the failing path, no moment to stop it. RecommendFavorWidget holds one of these widgets and drives it with calls such as setProductId and loadAvatar, so the natural party to react is already next to it and simply has no way to hear.

The obvious alternative is to show a message from onFailure directly. I decide against that because the widget would then fix the wording and presentation for every host, and I would need a text resource that I have no reason to assume exists. CommentCommandImpl may also show something of its own on failure, which still has to be checked before any host adds a message. Reporting the event and leaving the presentation to the host avoids both problems.

Another route is the EventBus, which this class already uses. A global event suits many distant listeners that keep state in step, but a send starting or failing concerns only the screen that holds this particular widget. It would also need a new event type outside this file. A direct listener set on the widget is smaller and has an obvious owner.

So I add a nested interface, OnCommentSendListener, with three methods: onCommentSendStart, onCommentSendSuccess and onCommentSendFailed. Each receives the RecommedBean the comment belongs to, because feed rows are probably reused and a host should not have to guess which item is meant. The failure method also receives the response exactly as the command model delivered it. I mark that parameter as nullable, since a request that never reaches the server may well have no response, and the widget itself does not look inside it.

The main rule I want is that a reported start always has a matching outcome. That settles where the start call goes: inside the commandModel check, immediately before addComment. If there is no command model, no request goes out, and announcing a start would leave a progress indicator running forever. It also settles the success call, which goes after the closing brace of the block that updates the widget and not inside it. That block is skipped when there is neither text nor emoticon to show, yet the request has still finished and the host has to hear so.

The second rule is that one send talks to one listener. I copy the field into a local, sendListener, before the request, and the callback uses that local throughout. Suppose listener A is set when the user sends and the host replaces it with B while the request is running. Reading the field at the end would give B an outcome for a send it never saw start, and would leave A waiting. With the local, A gets both calls and B hears only about later sends. The cost is that clearing the listener does not silence a request already in flight, so I state that in the setter's comment.

Take a concrete failing case: the user sends "nice" for some item and the command model calls onFailure with a response. Under the present lines the empty method returns and the response is lost. Under the new ones a registered listener gets onCommentSendStart with the bean and then onCommentSendFailed with the same bean and that same response. The dialog is still not dismissed on this path, so the user can try again. If data is null, the listener gets the same two calls, the second with null.

For the same "nice" succeeding, the present code ends by clearing and dismissing the dialog when there is one, and stops there. The new code does that first and then calls onCommentSendSuccess. Putting the call last means the host runs when the widget has finished its own work, so whatever it reads from the bean is already up to date. With no listener set, both cases run the same statements as before, plus null checks that do nothing.

The setter has one wrinkle. The comment on changeQuickRedirect says that each method here starts with a PatchProxy.proxy call, and those calls carry a method number. The numbers are probably allotted outside this class, and I do not want to make one up for a plain field assignment. I leave the call out of setOnCommentSendListener and correct that comment so it names the exception. Where the proxy takes over onSuccess, its own body does not run, so the success report is skipped along with everything else there.

Existing use is unaffected. The field starts as null, no constructor or existing public method changes its signature, and RecommendFavorWidget does not have to pass anything new. I also keep the failure comment's point about the open dialog, because it remains true and is the reason a host may want to prompt for a retry.

A test should replace the command model with a fake that keeps the callback, then check the order: start before the request is handed over, and exactly one outcome afterwards, each with the right bean. It should cover a failure with a response and with null, a success with neither text nor emoticon, a listener swapped in mid-request, and a send with no listener at all. On success it should also assert that the dialog has been dismissed by the time the listener runs.

@@ -63,8 +63,9 @@
  */
 public class RecommendCommentWidget extends FrameLayout {
     /**
-     * Passed to PatchProxy.proxy at the start of each method here; whenever the returned result's
-     * isSupported() is true, that method returns without running its own body.
+     * Passed to PatchProxy.proxy at the start of each method here except setOnCommentSendListener;
+     * whenever the returned result's isSupported() is true, that method returns without running
+     * its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -72,6 +73,29 @@
      * fragment with it exists.
      */
     public  static final String COMMENT_DIALOG_TAG = "CommentKeyBoardDialog";
+
+    /**
+     * Lets the host follow a comment sent from this widget. Each start is followed by one success
+     * or one failure for the same bean, reported to the same listener.
+     */
+    public interface OnCommentSendListener {
+        /**
+         * Called just before the request is handed to the command model.
+         */
+        void onCommentSendStart(RecommedBean bean);
+
+        /**
+         * Called after the widget has finished its own handling of the successful send.
+         */
+        void onCommentSendSuccess(RecommedBean bean);
+
+        /**
+         * Called when the send failed; data is the response as the command model delivered it and
+         * may be null.
+         */
+        void onCommentSendFailed(RecommedBean bean, @Nullable BaseResponse<ResultsBean> data);
+    }
+
     /**
      * Also the host view for skeletonScreen, which setCommends shows over it while no hot comments
      * have arrived.
@@ -135,6 +159,10 @@
      */
     private String productId;
     private CommentCommandImpl commandModel;
+    /**
+     * Null unless the host asked to follow sends; sendComment reads it once per send.
+     */
+    private OnCommentSendListener onCommentSendListener;
 
     public RecommendCommentWidget(@NonNull Context context) {
         super(context);
@@ -323,6 +351,14 @@
     }
 
     /**
+     * Sets who is told about sends started from now on, or null for nobody. A send already under
+     * way still reports its outcome to the listener that was set when it started.
+     */
+    public void setOnCommentSendListener(@Nullable OnCommentSendListener listener) {
+        this.onCommentSendListener = listener;
+    }
+
+    /**
      * Sends with parentId, rootId and toAccountId all "0"; articleId is productId and type comes
      * from the bean, so setProductId must have run for articleId to be set.
      */
@@ -355,14 +391,22 @@
 
         // commandModel is created only in initView, so nothing is sent if that body was skipped.
         if (commandModel != null) {
+            // Kept for the whole send, so the listener that hears the start also hears the outcome
+            // even if another one is set in between.
+            final OnCommentSendListener sendListener = onCommentSendListener;
+            if (sendListener != null) {
+                sendListener.onCommentSendStart(recommedBean);
+            }
             commandModel.addComment(bean, new ResponseCallbacks.CommentCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 // A failed send changes nothing in the widget, and the dialog stays open because
-                // only onSuccess dismisses it.
+                // only onSuccess dismisses it; telling the user is left to the listener.
                 @Override
                 public void onFailure(BaseResponse<ResultsBean> data) {
-
+                    if (sendListener != null) {
+                        sendListener.onCommentSendFailed(recommedBean, data);
+                    }
                 }
 
                 @Override
@@ -427,6 +471,11 @@
                             commentDialog.dismiss();
                         }
                     }
+                    // Outside the check above, so a send without text or emoticon is also reported
+                    // as finished; called last, so the listener reads an up-to-date bean.
+                    if (sendListener != null) {
+                        sendListener.onCommentSendSuccess(recommedBean);
+                    }
                 }
             });
         }
